Tapping the SMS button twice in a row starts two requests, and if both succeed, two countdowns run against the same counter. If the SMS request gets a non-200 reply or fails on the network, nothing appears on screen. The button should be unavailable while a request is pending. It should become usable again in every outcome, and a failed request should show the usual network-failure message.

Today the send_sms branch of onClick checks the number and starts a thread that calls connectPost. The button stays clickable throughout. A 200 reply other than "registed" or "error" starts RemainTime, and only RemainTime's posted runnables disable the button. Until the reply arrives, which may take a while on a slow connection, every tap starts another thread and another request. Each successful reply starts its own RemainTime. Two of them decrement the shared second field together, so the label drops by two each second. A network failure is also silent. connectPost has no branch for a status other than SC_OK, and its three catch blocks only print a stack trace. The user gets no sign that the code was never sent.

My plan is to grey out the button and disable it on the UI thread in onClick, before the thread starts. The existing tick runnable already uses R.color.grey and setClickable(false). Then every exit from connectPost has to make the button clickable again. The countdown path already ends in resetTime, and updateUIOnError already restores the button. updateUI, for "registed", sets the text and colour but is written to leave clickable as it was, so it would now leave the button disabled for good. It gets the same setClickable(true) call, and its comment changes to match. For a non-200 status and for the caught exceptions, I add a runOnUiThread helper. It shows R.string.net_req_failed through T.showShort, the same message the bind request's onFailure uses, and restores the label, the white colour and clickability exactly as updateUIOnError does. I considered calling resetTime instead. But on the "registed" path resetTime would set isRun back to true, and connectPost clears it there on purpose. resetTime also resets second, which does not matter on these paths, so a plain UI helper is cleaner.

Edge cases: UnsupportedEncodingException cannot really happen with HTTP.UTF_8, but its catch gets the same call for consistency. Runtime exceptions from the client are not caught today and stay uncaught. The shutdown in finally is unchanged. The Javadoc on connectPost currently says that a non-200 status changes nothing on screen, so I reword it.

Examples. A valid number with the server answering 500: today the button stays white and clickable and no message appears. Afterwards it turns grey on the tap, then comes back white and clickable with the network-failure toast. A double tap on a valid number with a server that answers "ok": today it produces two RemainTime threads and a countdown that runs about twice as fast. Afterwards the second tap hits a disabled button, so only one request and one countdown run.

A Robolectric test should check that after a send_sms click on a valid number the button is no longer clickable. It should also check that each outcome, "registed", "error", a non-200 status and an IOException, leaves the button clickable with the send_text label. The success reply should still leave the button disabled during the countdown.

@@ -179,6 +179,11 @@
 			if (TextUtils.isEmpty(mobile)) {
 				T.showShort(this, R.string.mobile_notnull);
 			} else if (EditTxtUtil.isAvaiPhone(mobile)&&EditTxtUtil.isMobileNum(mobile)) {
+				// The button is greyed out and disabled while the request is pending, so a second
+				// tap cannot start another request and another countdown. Every outcome of
+				// connectPost makes it clickable again.
+				send.setTextColor(getResources().getColor(R.color.grey));
+				send.setClickable(false);
 				// connectPost blocks on network I/O, so it runs on a new thread rather than on the
 				// UI thread.
 				new Thread(new Runnable() {
@@ -247,8 +252,8 @@
 	
 		/**
 		 * Runs on a worker thread. It posts mobileNo as a UTF-8 form body and reads the reply as
-		 * plain text. A non-200 status changes nothing on screen, and exceptions only print a
-		 * stack trace. A new client is built per call and its connections are shut down in
+		 * plain text. A non-200 status or a caught exception restores the button and shows the
+		 * network failure toast. A new client is built per call and its connections are shut down in
 		 * finally.
 		 */
 		private void connectPost(String url, String mobile) throws UnsupportedEncodingException {
@@ -278,13 +283,19 @@
 			    		new Thread(new RemainTime()).start();
 			    	}
 			    	
+			    }else{
+			    	// No SMS was sent, so the button comes back instead of staying greyed out.
+			    	updateUIOnNetFailure();
 			    }
 			}catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				updateUIOnNetFailure();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				updateUIOnNetFailure();
 			} catch (IOException e) {
 				e.printStackTrace();
+				updateUIOnNetFailure();
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -308,7 +319,8 @@
 		}
 
 		/**
-		 * Unlike updateUIOnError, this leaves the button's clickable state as it was.
+		 * Like updateUIOnError, this makes the button clickable again, because onClick disabled it
+		 * when the request started.
 		 */
 		private void updateUI() {
 			runOnUiThread(new Runnable() {
@@ -317,6 +329,22 @@
 					T.show(BindPhonePwdActivity.this, R.string.mobile_registed, Toast.LENGTH_LONG);
 					send.setText(getText(R.string.send_text));
 					send.setTextColor(getResources().getColor(R.color.white));
+					send.setClickable(true);
+				}
+			});
+		}
+
+		/**
+		 * Used when the SMS request gets no 200 reply or fails with a caught exception.
+		 */
+		private void updateUIOnNetFailure() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					T.showShort(BindPhonePwdActivity.this, R.string.net_req_failed);
+					send.setText(getText(R.string.send_text));
+					send.setTextColor(getResources().getColor(R.color.white));
+					send.setClickable(true);
 				}
 			});
 		}
